A player can be paid for the same achievement more than once. Nothing stops the same achievement from being queued twice before checkAchievements runs, for example by two calls to recordSurvived or by repeated checkModeAchievement calls once the hat-trick target is reached. The payout then rewards every copy. A second checkAchievements call before clearFrameFlags pays the whole queue again, and it also pays the completed goal's reward again. Each achievement and each goal should pay out exactly once. The queued list and the achieved flag should still read as they do now for the rest of the frame.

The achievement flow in Player has two halves. The record and check methods decide that an achievement has been earned and append it to pendingAchievements. The tail of checkAchievements then walks that list, adds achievement.reward to stats.points, totals.xp and pendingMass, and adds the entry to totals.members. The only guard against repeats sits on the queueing side. Every site wraps its add in if (!this.totals.members.contains(X)). That guard only knows about achievements that have already been paid. It knows nothing about ones that are already waiting in the queue.

That gap lets duplicates in. recordSurvived queues I_WILL_SURVIVE whenever it is not in members, so two calls in one frame put two copies in the list. checkModeAchievement is worse. After modeTicks reaches SOCCER_HAT_TRICK.target or CTF_HAT_TRICK.target, every later call with the matching mode appends the achievement again until a payout moves it into members. The payout loop does not look at members before paying. It rewards each element of the list, so two copies mean the reward is added twice to points, xp and pendingMass.

The second way in is calling checkAchievements twice before clearFrameFlags. The first call pays the queue and adds each entry to members. The list is not emptied, because clearFrameFlags does that. So the second call walks the same entries and pays them again. The members.contains checks in the queueing code do not help, because the payout loop never consults members. The goal payout has the same flaw. The block guarded by this.achieved pays mode.timeMs and sets achievementBlocked. The goal checks at the top of the method respect achievementBlocked, but the payout block does not. achieved stays true until clearFrameFlags, so a repeat call pays the goal reward a second time.

Here is a concrete case. A player with totals.locked set calls recordSurvived twice, then checkAchievements once. Today pendingAchievements holds two I_WILL_SURVIVE entries, and stats.points, totals.xp and pendingMass each rise by twice I_WILL_SURVIVE.reward. After the fix the list holds one entry and each counter rises by the reward once. Here is a second case. A player completes the goal, so achieved becomes true, and checkAchievements runs twice before clearFrameFlags. Today points rise by 2 × mode.timeMs plus every queued reward twice. After the fix they rise by mode.timeMs once and each queued reward once.

I want to fix both sides, because either fix alone leaves a hole. Deduplicating the queue handles repeated recordSurvived and checkModeAchievement calls. It does nothing for a second checkAchievements call, because that call finds the old entries still in the list. Guarding only the payout would handle both cases for the points. But the list would still carry duplicate entries, and the room probably reads it after checkAchievements to tell the client what was earned. It would then report the same achievement twice. So the queue should hold each achievement at most once, and the payout should pay only entries not yet in members.

For the queue side I'll add one private helper that appends an achievement only when it is neither in totals.members nor already in pendingAchievements. The same three-line contains-and-add pattern appears at over twenty sites, spread over recordSurvived, checkModeAchievement, checkAchievements and updateTimeAchievements. Adding a second contains test at every site would double the repetition, and sooner or later one site would miss it. Routing every site through the helper keeps the rule in one place. It is private, so no caller sees a new name. pendingAchievements is a short list, so a linear contains on it costs nothing worth worrying about.

For the payout side, the loop skips an entry whose achievement is already in totals.members. Otherwise it pays and adds it exactly as now. I thought about using the return value of members.add as the test. But I do not know the declared type of members here; it may well be a list, whose add always returns true. An explicit contains check works whatever the collection is, and it matches how the rest of the method already talks to members. Within a single call the queue no longer holds duplicates, so the first time an entry is seen it is not yet in members and gets paid. On a repeat call in the same frame, every entry is already in members and is skipped.

For the goal, the payout condition becomes this.achieved && !this.achievementBlocked. Both places that set achieved already require !achievementBlocked, so on a first call the extra test never blocks a legitimate payout. It only stops the second payout after the first has set achievementBlocked. I am deliberately leaving achieved true. The room checks p.achieved right after checkAchievements, so clearing it at payout would change what that caller sees. clearFrameFlags remains the one place that resets it.

Some edge cases need care. Queued entries are no longer removed at payout, so after the first call pendingAchievements still lists exactly what was earned this frame. That is the same content as today minus duplicates, and clearFrameFlags still empties it. If totals.locked is false, checkAchievements does nothing at all, as before, and clearFrameFlags still drops the unpaid queue, which its own comment already says. The tier loops over DOT_TIER, BLOB_GULP_TIER, PLAYER_BLOB_TIER and NEBULATOR_TIER keep their thresholds and only change how they queue. So the order of first appearance in the list is unchanged. The domination checks in updateTimeAchievements keep the target-plus-rank bar and the negative-rank skip.

ULTRAMASSIVE and REVENGE have conditions that can stay true across many frames. They relied on members to stop re-queueing after payment, and that still works because the helper checks members first. The only new behaviour is that they cannot appear twice within one frame. The same goes for DODGEY, SELF_CONTAINED and SURVIVALIST. Once their elapsed-time conditions hold, they keep holding on later calls until resetTimers, recordCollision or recordHit sets a newer time, which is exactly the repeat-call pattern the payout guard now covers.

Several comments become false and need mending. The pendingAchievements field doc says checkAchievements pays the reward for every entry. It should say each achievement is queued at most once and only entries not yet granted are paid. The recordSurvived comment claims members alone makes each achievement queued at most once, which is not true today. The comment above the payout loop should say that entries paid by an earlier call in the same frame stay listed but are not paid again. The goal payout comment should say that the reward is paid once and that a repeat call before clearFrameFlags does not pay it again.

Nothing else in the class needs to change. The fields, the public methods and their signatures stay as they are. Bot, which extends Player, only overrides canSplit, so it is unaffected. GameRoom's calls to clearFrameFlags, checkAchievements, checkModeAchievement, addScore and the achieved flag all keep their meaning. The difference only shows up as smaller point, xp and pendingMass totals and a shorter pendingAchievements list in exactly the duplicate cases.

A test should pin down several things. Call recordSurvived twice with totals.locked set, then checkAchievements. The list should hold one I_WILL_SURVIVE and the points should rise by its reward once. Call checkModeAchievement with SOCCER past the target several times, then check that one entry is queued. Call checkAchievements twice without clearFrameFlags and check that points, xp and pendingMass do not change on the second call, while pendingAchievements and achieved still read the same. With a completed goal, check that mode.timeMs is added once and achievementBlocked ends up true.

@@ -76,8 +76,9 @@
 	public Player lastEater;
 	public int eatStreak;
 	/**
-	 * The record and check methods fill this list during a frame. checkAchievements pays the
-	 * reward for every entry, and clearFrameFlags empties it.
+	 * The record and check methods fill this list during a frame, each achievement at most once.
+	 * checkAchievements pays the reward for every entry not yet granted, and clearFrameFlags
+	 * empties it.
 	 */
 	public List<Achievement> pendingAchievements;
 	public List<Blob> pendingMerges;
@@ -487,10 +488,19 @@
 	}
 
 	public void recordSurvived() {
-		// members holds achievements already granted, so each one is queued at most once; the
-		// reward is paid later by checkAchievements.
-		if (!this.totals.members.contains(Achievement.I_WILL_SURVIVE)) {
-			this.pendingAchievements.add(Achievement.I_WILL_SURVIVE);
+		// The reward is paid later by checkAchievements.
+		this.queueAchievement(Achievement.I_WILL_SURVIVE);
+	}
+
+	/**
+	 * Queues an achievement unless members already holds it (it was granted before) or it is
+	 * already waiting in pendingAchievements, so repeated checks within a frame never queue the
+	 * same achievement twice.
+	 */
+	private void queueAchievement(Achievement achievement) {
+		if (!this.totals.members.contains(achievement)
+				&& !this.pendingAchievements.contains(achievement)) {
+			this.pendingAchievements.add(achievement);
 		}
 	}
 
@@ -610,15 +620,11 @@
 
 		if (mode == GameMode.SOCCER
 				&& this.modeTicks >= Achievement.SOCCER_HAT_TRICK.target) {
-			if (!this.totals.members.contains(Achievement.SOCCER_HAT_TRICK)) {
-				this.pendingAchievements.add(Achievement.SOCCER_HAT_TRICK);
-			}
+			this.queueAchievement(Achievement.SOCCER_HAT_TRICK);
 		}
 		if (mode == GameMode.CTF
 				&& this.modeTicks >= Achievement.CTF_HAT_TRICK.target) {
-			if (!this.totals.members.contains(Achievement.CTF_HAT_TRICK)) {
-				this.pendingAchievements.add(Achievement.CTF_HAT_TRICK);
-			}
+			this.queueAchievement(Achievement.CTF_HAT_TRICK);
 		}
 	}
 
@@ -655,108 +661,87 @@
 			// other achievements
 			for (Achievement achievement : (List<Achievement>) Achievement.DOT_TIER) {
 				if (this.totals.dotsEaten > achievement.target) {
-					if (!this.totals.members.contains(achievement)) {
-						this.pendingAchievements.add(achievement);
-					}
+					this.queueAchievement(achievement);
 				}
 			}
 			for (Achievement achievement : (List<Achievement>) Achievement.BLOB_GULP_TIER) {
 				if (this.stats.killStreak > achievement.target) {
-					if (!this.totals.members.contains(achievement)) {
-						this.pendingAchievements.add(achievement);
-					}
+					this.queueAchievement(achievement);
 				}
 			}
 			for (Achievement achievement : (List<Achievement>) Achievement.PLAYER_BLOB_TIER) {
 				if (this.stats.eats > achievement.target) {
-					if (!this.totals.members.contains(achievement)) {
-						this.pendingAchievements.add(achievement);
-					}
+					this.queueAchievement(achievement);
 				}
 			}
 			for (Achievement achievement : (List<Achievement>) Achievement.NEBULATOR_TIER) {
 				if (this.totals.highestScore > achievement.target) {
-					if (!this.totals.members.contains(achievement)) {
-						this.pendingAchievements.add(achievement);
-					}
+					this.queueAchievement(achievement);
 				}
 			}
 			if (this.stats.bestScore > Achievement.PERFECTION.target) {
 				if (this.stats.hits == 0) {
-					if (!this.totals.members.contains(Achievement.PERFECTION)) {
-						this.pendingAchievements.add(Achievement.PERFECTION);
-					}
+					this.queueAchievement(Achievement.PERFECTION);
 				}
 			}
 			if (this.stats.bestScore > Achievement.SINGLE_HANDEDLY.target) {
 				if (this.stats.splits == 0 && this.stats.ejects == 0) {
-					if (!this.totals.members.contains(Achievement.SINGLE_HANDEDLY)) {
-						this.pendingAchievements.add(Achievement.SINGLE_HANDEDLY);
-					}
+					this.queueAchievement(Achievement.SINGLE_HANDEDLY);
 				}
 			}
 			// DODGEY and SELF_CONTAINED depend on how much time has passed since the last
 			// collision or hit, measured from the times set by resetTimers, recordCollision and
 			// recordHit.
 			if (time - this.stats.lastCollisionTime > Achievement.DODGEY.target) {
-				if (!this.totals.members.contains(Achievement.DODGEY)) {
-					this.pendingAchievements.add(Achievement.DODGEY);
-				}
+				this.queueAchievement(Achievement.DODGEY);
 			}
 			if (time - this.stats.lastHitTime > Achievement.SELF_CONTAINED.target) {
-				if (!this.totals.members.contains(Achievement.SELF_CONTAINED)) {
-					this.pendingAchievements.add(Achievement.SELF_CONTAINED);
-				}
+				this.queueAchievement(Achievement.SELF_CONTAINED);
 			}
 
 			if ((time - this.stats.spawnTime) > Achievement.SURVIVALIST.target) {
-				if (!this.totals.members.contains(Achievement.SURVIVALIST)) {
-					this.pendingAchievements.add(Achievement.SURVIVALIST);
-				}
+				this.queueAchievement(Achievement.SURVIVALIST);
 			}
 			// ULTRAMASSIVE needs scoreEvents to be exactly 5, not at least 5, within the window
 			// after spawn.
 			if ((time - this.stats.spawnTime) < Achievement.ULTRAMASSIVE.target) {
 				if (this.stats.scoreEvents == 5) {
-					if (!this.totals.members.contains(Achievement.ULTRAMASSIVE)) {
-						this.pendingAchievements.add(Achievement.ULTRAMASSIVE);
-					}
+					this.queueAchievement(Achievement.ULTRAMASSIVE);
 				}
 			}
 			if ((time - this.stats.spawnTime) < Achievement.RAPID_ASCENSION.target) {
 				if (this.stats.bestScore >= 5000) {
-					if (!this.totals.members.contains(Achievement.RAPID_ASCENSION)) {
-						this.pendingAchievements.add(Achievement.RAPID_ASCENSION);
-					}
+					this.queueAchievement(Achievement.RAPID_ASCENSION);
 				}
 			}
 			// REVENGE needs the stored attacker object's clientId to equal the last recorded
 			// attacker id.
 			if (this.stats.lastAttacker != null && this.stats.lastAttackerId != -1) {
 				if (this.stats.lastAttacker.clientId == this.stats.lastAttackerId) {
-					if (!this.totals.members.contains(Achievement.REVENGE)) {
-						this.pendingAchievements.add(Achievement.REVENGE);
-					}
+					this.queueAchievement(Achievement.REVENGE);
 				}
 			}
 			if (this.stats.dogeCount > Achievement.DOGE_POUND.target) {
-				if (!this.totals.members.contains(Achievement.DOGE_POUND)) {
-					this.pendingAchievements.add(Achievement.DOGE_POUND);
-				}
-			}
-
-			// Pays every queued entry, including those queued earlier by recordSurvived,
-			// checkModeAchievement or updateTimeAchievements, and adds each to members so the
-			// contains checks skip it next time.
+				this.queueAchievement(Achievement.DOGE_POUND);
+			}
+
+			// Pays every queued entry that is not yet in members, including those queued earlier
+			// by recordSurvived, checkModeAchievement or updateTimeAchievements, and adds each to
+			// members. An entry already paid by an earlier call in the same frame stays in the
+			// list until clearFrameFlags but is not paid again.
 			for (Achievement achievement : this.pendingAchievements) {
+				if (this.totals.members.contains(achievement)) {
+					continue;
+				}
 				this.stats.points += achievement.reward;
 				this.totals.xp += achievement.reward;
 				this.pendingMass += achievement.reward;
 				this.totals.members.add(achievement);
 			}
-			// A completed goal pays mode.timeMs as points and sets achievementBlocked, which stops
-			// any later goal payout for this player until initPlayer.
-			if (this.achieved) {
+			// A completed goal pays mode.timeMs as points once and sets achievementBlocked, which
+			// stops any later goal payout for this player until initPlayer, including a repeat
+			// call before clearFrameFlags resets achieved.
+			if (this.achieved && !this.achievementBlocked) {
 				this.stats.points += this.mode.timeMs;
 				this.totals.xp += this.mode.timeMs;
 				this.pendingMass += this.mode.timeMs;
@@ -838,9 +823,7 @@
 			}
 
 			if (this.totals.gamesWon >= 500) {
-				if (!this.totals.members.contains(Achievement.TOTAL_DOMINATION)) {
-					this.pendingAchievements.add(Achievement.TOTAL_DOMINATION);
-				}
+				this.queueAchievement(Achievement.TOTAL_DOMINATION);
 			}
 			// A negative rank skips these checks. Otherwise the bar is the target plus the rank,
 			// so rank 2 needs two more than the target.
@@ -848,37 +831,27 @@
 				switch (mode) {
 				case CTF:
 					if (teamScore >= Achievement.CTF_DOMINATION.target + playerRank) {
-						if (!this.totals.members.contains(Achievement.CTF_DOMINATION)) {
-							this.pendingAchievements.add(Achievement.CTF_DOMINATION);
-						}
+						this.queueAchievement(Achievement.CTF_DOMINATION);
 					}
 					break;
 				case FFA_TIME:
 					if (teamScore >= Achievement.FFA_TIME_DOMINATION.target + playerRank) {
-						if (!this.totals.members.contains(Achievement.FFA_TIME_DOMINATION)) {
-							this.pendingAchievements.add(Achievement.FFA_TIME_DOMINATION);
-						}
+						this.queueAchievement(Achievement.FFA_TIME_DOMINATION);
 					}
 					break;
 				case SOCCER:
 					if (teamScore >= Achievement.SOCCER_DOMINATION.target + playerRank) {
-						if (!this.totals.members.contains(Achievement.SOCCER_DOMINATION)) {
-							this.pendingAchievements.add(Achievement.SOCCER_DOMINATION);
-						}
+						this.queueAchievement(Achievement.SOCCER_DOMINATION);
 					}
 					break;
 				case SURVIVAL:
 					if (teamScore >= Achievement.SURVIVAL_DOMINATION.target + playerRank) {
-						if (!this.totals.members.contains(Achievement.SURVIVAL_DOMINATION)) {
-							this.pendingAchievements.add(Achievement.SURVIVAL_DOMINATION);
-						}
+						this.queueAchievement(Achievement.SURVIVAL_DOMINATION);
 					}
 					break;
 				case TEAMS_TIME:
 					if (teamScore >= Achievement.TEAMS_TIME_DOMINATION.target + playerRank) {
-						if (!this.totals.members.contains(Achievement.TEAMS_TIME_DOMINATION)) {
-							this.pendingAchievements.add(Achievement.TEAMS_TIME_DOMINATION);
-						}
+						this.queueAchievement(Achievement.TEAMS_TIME_DOMINATION);
 					}
 					break;
 				default:
